The order-list paging test does more work than it needs on every scroll round. Each round lays the list out 100000 pixels tall so that every loaded row is on screen, and the list then binds every loaded row again. The cost of reaching the end therefore grows with the square of the number of pages, and it gets worse as more orders are seeded. The test should page through the list at a realistic screen size. It should also check that the last row really is visible when the scroll stops, and that each round adds no more than one page.

The hot loop is in `orderListPagesThroughAllOrders`. While the adapter count is below the number of expected ids, it measures the list at 480 by 100000 pixels, lays it out at that size, and calls the shadow's scroll listener with `SCROLL_STATE_IDLE`. It then waits until the count rises above what was loaded before. The comment explains why the list is so tall: every loaded row has to be on screen when the listener hears that scrolling stopped, so that the list asks for its next page.

The cost comes from that trick. A `ListView` only creates and binds children for the rows that fit in its height. At 100000 pixels, every loaded row fits, so each layout pass builds or rebinds a view for every row loaded so far. After k pages the pass touches about 10k rows, and the whole walk touches about 10 + 20 + … + 10n rows. The test pays in inflation and binding for every page it has already seen. With the eleven copies this test adds, that is still small. But the loop is written to cope with any number of orders, and the size of the work grows with the square of it.

The 100000 pixels are only there to get the last loaded row onto the screen. A list can do that at a normal height if it is scrolled to the last row first. `ListView.setSelection(count - 1)` followed by a measure and layout fills the list from that position. The correction after the fill then pushes the rows down so the last one sits at the bottom and the rows above fill the rest of the screen. At 480 by 800 only a screenful of rows is bound in each round, however many pages are already loaded. The last visible position is still the last loaded row, which is what the scroll listener probably checks, either through `getLastVisiblePosition` or through the first visible position plus the child count.

The test could instead call the listener's `onScroll` with made-up first-visible and visible-count values and skip layout altogether. That would be cheaper still. But it would stop exercising the real list geometry and would depend on exactly which callback and which arguments the app's listener reads, which I would have to guess. Scrolling the real list keeps the test honest about what a user's scroll produces. It also keeps using the same `shadowOf(list).getOnScrollListener()` call the test already relies on.

I will move the scroll-and-notify steps into a private static helper next to `error`, called `scrollToLastRow`. The page size and the screen size become named private constants. The literal 10 in the first-page assertion becomes the page-size constant, and the magic 480 and 100000 go away. The helper keeps the measure with `View.MeasureSpec.EXACTLY` in both directions, because a layout pass only runs `layoutChildren` again after a measure has flagged that a layout is required. That flag comes from the `requestLayout` that `setSelection` issues.

The helper also checks its own precondition. After the layout, `getLastVisiblePosition()` must equal the adapter count minus one. If the selection did not bring the last row onto the screen, the listener would see a list that has not reached its end, and the wait that follows would hang until it timed out. The assertion turns that into an immediate, named failure. The old code never checked this either. It only assumed that 100000 pixels were enough, which they stop being once rows times row height passes that figure.

The second sharper check goes in the loop. After each wait, the count may have grown by at most one page: `getCount() - loaded <= PAGE_SIZE`, asserted with `assertTrue`. If a scroll ever loaded more than a page, or appended a page twice, the final list comparison might still catch it through duplicate ids. But it would report a long list mismatch instead of the round where things went wrong. The loop's exit condition and the wait are unchanged, and so is the final comparison of `shown` against `expected`. No existing check is dropped or loosened.

Take an example where customer 1 has one seed order, so there are 12 orders in total. Today, the first page shows 10 rows. Round one lays out 100000 pixels and binds all 10 rows, the listener fires, and the count goes to 12. The loop then ends. With the change, round one selects row 9, lays out 800 pixels and binds only the rows that fit above and including row 9. The helper's assertion sees a last visible position of 9, the listener fires, the count goes to 12, and the new assertion sees 12 − 10 = 2, which is at most 10.

For a larger example, say 60 orders, there are five rounds. The old loop binds 10 + 20 + 30 + 40 + 50 = 150 rows. The new loop binds at most a screenful per round, whatever the total is, so the cost per round stays flat instead of growing with each page.

One edge case is footer views. If the list had a loading footer, `getAdapter()` would return a wrapper, and the last adapter position would be the footer, not an order. But the final loop casts every adapter item up to `getCount()` to `MyOrderInfo`. So there is probably no footer, and selecting `getCount() - 1` does land on the last order. Another case is touch mode, where `setSelection` only records a position to restore rather than a real selection. The layout pass still positions the list from that recorded position, so the visible range comes out the same.

The `finally` block that removes the added orders from `STORE` is not touched, and neither is the construction of `expected`. The test still seeds the same eleven copies, still expects the same descending order, and still cleans up. The other three tests do not use the list helpers, so they are unaffected. The new constants and the helper are private, so no other test can come to depend on them.

The class comment at the top describes the last test as scrolling page by page. I will extend it to say that the list is laid out one screen tall and scrolled to its last row. Otherwise the description would suggest the old all-rows layout. The in-loop comment about 100000 pixels no longer holds, so it goes. Its explanation moves to the helper's documentation, which also says why the tall layout was dropped. The comment saying each round must add rows before the next scroll stays, because it is still true.

What the test now pins down is this. The first page holds exactly the page size. Each scroll is made with the last loaded row really on screen. Each round grows the list by at least one row and at most one page. The final ids match every order, newest first. All of this runs in per-round time that does not grow with the number of pages already loaded.

@@ -3,8 +3,9 @@
  * checks that each field shows its own error while no dialog appears, which shows that no request
  * went out. Values that only the server can refuse are then sent, and its answer is read through
  * reply. The last test adds eleven orders to customer 1 in STORE and scrolls the order list page
- * by page until every order is loaded. It then compares the shown ids with all ids in descending
- * order and removes the added orders afterwards.
+ * by page until every order is loaded, laying the list out one screen tall and scrolled to its
+ * last row so that each round binds only a screenful of rows. It then compares the shown ids with
+ * all ids in descending order and removes the added orders afterwards.
  */
 package com.lorvilia.mobikul;
 
@@ -14,6 +15,7 @@
 import static com.lorvilia.mobikul.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,16 @@
 /** The form checks and the paging the account screens rest on. */
 public class AccountRulesTest extends AppTestBase {
 
+    /** The number of orders one page of the order list holds. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The size the order list is laid out at: one phone screen, so that a layout pass binds only
+     * the rows that fit on it, however many pages are already loaded.
+     */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     /**
      * Returns the error set on the EditText with this id, or null when the field passed its check;
      * the CharSequence is turned into a String so that assertEquals can compare it with a literal.
@@ -49,6 +61,26 @@
     static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Scrolls the list to its last loaded row and tells its scroll listener that scrolling has
+     * stopped there, which is what makes the list ask for its next page.
+     * <p>
+     * Selecting the last row before the layout pass makes the list fill the screen from that row,
+     * so only a screenful of rows is bound in each round. Laying the list out tall enough to show
+     * every loaded row would bind every row again in each round, so paging through n pages would
+     * cost work that grows with n squared.
+     */
+    private static void scrollToLastRow(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // The listener only asks for more when the end of the list is on screen, so the last
+        // loaded row must be visible before it is told that scrolling has stopped.
+        assertEquals("last row on screen", last, list.getLastVisiblePosition());
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -155,18 +187,17 @@
             ListView list = AccountTest.list(main, R.id.myorderLayout);
             // The first page holds 10 orders, so at least one more page is needed for the 11
             // added.
-            assertEquals(10, list.getAdapter().getCount());
+            assertEquals(PAGE_SIZE, list.getAdapter().getCount());
             while (list.getAdapter().getCount() < expected.size()) {
                 int loaded = list.getAdapter().getCount();
-                // The list is laid out 100000 pixels tall so that every loaded row is on screen
-                // when the scroll listener is told scrolling has stopped; this is what the test
-                // uses to make the list ask for its next page.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 100000);
-                shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                // One screen-tall layout scrolled to the last row makes the list ask for its next
+                // page while binding only the rows that fit on the screen.
+                scrollToLastRow(list);
                 // Each round must add rows before the next scroll, so the loop ends only once the
                 // count reaches every expected order.
                 waitFor(() -> list.getAdapter().getCount() > loaded);
+                // A scroll loads the next page and nothing more, so a round adds at most one page.
+                assertTrue("one page per round", list.getAdapter().getCount() - loaded <= PAGE_SIZE);
             }
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
